Pulling down to refresh the transaction list hides the refresh spinner immediately, before the reload has even been sent. The user gets no sign that anything is loading. The spinner should stay visible until the reloaded first page arrives or the request fails.

In the onRefresh listener the first thing done is mSwipeRL.setRefreshing(false). The listener then resets offset to 0, clears list and calls callTransactionApi. The spinner disappears the moment the gesture completes, while the request is still in flight. On a slow connection the list just sits there, or vanishes into the blank container later, with nothing in between. The comment in that listener even says the spinner is stopped "at once rather than when the response arrives". I want it to stop when the response arrives.

The outcome is known in the enqueue callback, so the spinner should be stopped there. I don't want to stop it only inside the successful branch of onResponse. An unsuccessful response, such as an "Unauthorized" answer or any other error, would then leave it spinning forever. So the stop goes at the top of onResponse, before the success check, and also into onFailure. Calling setRefreshing(false) after the initial load or a load-more, when no refresh is showing, does nothing harmful. That lets the callback stay unconditional and skip tracking whether a refresh started the request.

Cancellation is the tricky case. callTransactionApi cancels the previous call before starting a new one, and Retrofit then reports the old call through onFailure. Suppose a load-more is in flight and the user pulls to refresh. The cancelled load-more would hit onFailure almost immediately and hide the spinner that belongs to the new refresh request. So onFailure checks call.isCanceled() on its own parameter and leaves the spinner alone for cancelled calls. For genuine network failures it stops the spinner. Retrofit probably reports nearly all cancellations through onFailure, so I leave onResponse unguarded.

Take a refresh that gets back an empty first page. Today the spinner is gone before the request leaves, and later the blank container appears. With the change, the spinner stays up until that response, and then the blank container shows. A test should pull to refresh and check that isRefreshing() stays true until the callback runs. It should check it becomes false after both a success and a non-cancelled failure. It should also check that a cancelled earlier call does not turn it off.

@@ -157,10 +157,10 @@
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped at once rather than when the response arrives.
-                // The list is then emptied and reloaded from offset 0, and callTransactionApi
-                // cancels any page still loading so it cannot land in the new list.
-                mSwipeRL.setRefreshing(false);
+                // The refresh spinner keeps running until callTransactionApi's callback reports
+                // the outcome. The list is emptied and reloaded from offset 0, and
+                // callTransactionApi cancels any page still loading so it cannot land in the new
+                // list.
                 loadMore.setLoadingMore(false);
                 offset = 0;
                 list.clear();
@@ -186,6 +186,8 @@
             @Override
             public void onResponse(Call<TransactionHistoryModel> call, Response<TransactionHistoryModel> response) {
                 Functions.logThis("onResponse" + response.message());
+                // Any answer, successful or not, ends a pull-to-refresh in progress.
+                mSwipeRL.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty or null page adds nothing, but it still updates the offset and the
                     // load-more state below.
@@ -224,8 +226,12 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryModel> call, Throwable t) {
-                // Failures, including cancelled calls, are only logged; the list and the views
-                // keep their current state.
+                // Failures are logged and the list keeps its current state. A real failure also
+                // stops the refresh spinner; a call cancelled by a newer request leaves it alone,
+                // since the newer request is the one the spinner now waits for.
+                if (!call.isCanceled()) {
+                    mSwipeRL.setRefreshing(false);
+                }
                 Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
             }
         });
